The newcomer reward screen repeats itself in several spots, which makes it tedious and risky to change. Both size branches of the reward amount build the amount-plus-small-unit text by hand. The three decoded labels are each set with the same lookup-decode-set chain. Every exit path spells out its own result, finish and no-animation transition. The permission prompt tests the same flag twice, plus a null check that can no longer fail at that point. I want one place for each of these concerns, with exactly the same behaviour on screen, in results and in reporting.

The activity does three things that matter to callers. It shows a reward amount with a smaller unit after it. It optionally asks for a permission. It closes itself in one of three ways: silently when there is no reward data, with a reward result, or with a plain success result. Each of these is written out more than once, with small variations that hide how alike the copies are.

Take the reward text first. When `reward > tenThousand`, the code divides by ten thousand into `rewardFloat` and formats it with `Locale.ENGLISH`. Otherwise `rewardFloat` is the raw reward, and the int `reward` is formatted with `Locale.getDefault()`. After that, both branches do the same thing. They create a fresh `SpannableStringBuilder`, append the formatted number, and append `rewardUnit` with a `RelativeSizeSpan(0.5f)` and `SPAN_INCLUSIVE_EXCLUSIVE`. Only the locale, the format string, the formatted value and the unit differ. A small static builder taking those four things removes the duplicated span setup. A future tweak to the unit size or span flags then lands in one place instead of two.

I pass the formatted value as an `Object`. `String.format` boxes its varargs anyway, so handing it a boxed `Float` or `Integer` gives the same output as before. With a reward of 20000, the first branch still passes 2.0f under `Locale.ENGLISH`. With a reward of 5000, the second branch still passes the int 5000 under the default locale. The locale choice stays inside each branch, so the English-versus-default difference is kept exactly.

I also keep the order in which the encoded strings are produced. Each branch still assigns `rewardUnit` first, and only then evaluates the format string as an argument to the builder. I do not merge or share any of the `StringCodec.decode` calls. Each one stands where it stood, because each is its own value and nothing here should depend on what they hold.

Both `rewardFloat` and `rewardUnit` are still assigned exactly once on every path. That means they remain effectively final for the click lambda and for `startCountdown`, which both capture them.

The labels are the second spot. The tips and the description each run `findViewById`, `getString`, `Base64Utils.decodeStr` and `setText` in one long chain, and the action button runs the same steps split over two statements. A helper that takes a view id and a string resource id, sets the decoded text and returns the `TextView` turns those three chains into one line each. Returning the view matters for the action button, because `actionText` is kept as a field and later changed by the countdown. It stays the same view it was before, holding the same decoded text, and the `constantFactor` marker next to it now comes just before it.

The permission block is the third spot. It computes `askFullScreen` as `rewardInfo != null && rewardInfo.isShowFullScreenVideo()`. It then runs one block under `if (askFullScreen)` and a second, separate block under `if (!askFullScreen)`. Those two conditions are complementary and nothing in between changes the flag, so they are really an if/else.

The null half of that condition is dead. Near the top, `onCreate` returns when `rewardInfo == null`, and the field is not reassigned before this point. It has already been dereferenced by `rewardInfo.isAutoGetVideo()` and `getFirstReward()` by then. So `askFullScreen` becomes simply `rewardInfo.isShowFullScreenVideo()`. The two blocks become `if` and `else if`: `hasPermission`/`requestPermission` on one side, `isPermissionPending`/`requestPermissionFallback` on the other. The calls, their arguments and which one runs for a given flag value are unchanged.

The exits are the last spot. The null-data path, `finishWithResult` and `finishWithSuccess` all end with `finish()` followed by `overridePendingTransition(0, 0)`, and the last two also call `setResult(Activity.RESULT_OK, intent)` just before. I add one helper that finishes without a transition, and a second on top of it that sets an OK result and then closes. The null path uses the first; both result paths use the second.

In `finishWithSuccess`, the `constantFactor` marker used to sit between `setResult` and `finish`. Now it comes just before the combined call. That marker only returns a constant and touches no state, so the order of the observable steps stays the same: set result, finish, suppress the transition.

I considered going further and folding `finishWithSuccess` into `finishWithResult`. I decided against it. The two put different extras into their intents: a boolean in one, a float and a unit string in the other. `finishWithResult` also reports the reward event, while the success path does not. Merging them would need flags that make each call harder to read. The duplication that is actually identical is the tail, and that is what I share.

The small forwarders `onRewardClick` and `countdownTick` also stay. They are cheap and keep the lambdas readable, and they are not copies of anything.

Nothing outside the class should notice any of this. `getAdContainer` and `constantFactor` keep their public static signatures, the new helpers are private, and every intent extra, result code and statistics call is produced in the same order with the same values. All imports stay in use: `Spannable` and `RelativeSizeSpan` move into the builder, and `Activity` is still needed for `RESULT_OK`.

For tests, I want to pin down four things. First, a reward above ten thousand and one at or below it must produce the same text and spans as today; the boundary is exactly 10000, which still takes the default-locale integer path because the test is strictly greater-than. Second, the action label must still be replaced by the countdown text when auto-play is on. Third, with the full-screen flag true only the first pair of permission calls must run, and with it false only the fallback pair. Fourth, each exit must deliver `RESULT_OK` with its own extras and no transition animation.

@@ -74,8 +74,7 @@
         rewardInfo = UserInfoManager.getInstance().getRewardLiveData().getValue();
         constantFactor(1770758789, "foit", 882824728);
         if (rewardInfo == null) {
-            finish();
-            overridePendingTransition(0, 0);
+            closeWithoutAnimation();
             return;
         }
         isFirstShow = QfqPreferencesUtil.getBoolean(this, PREF_KEY_SHOWN, true);
@@ -122,24 +121,21 @@
             constantFactor(-77466276, "", 693556474);
             rewardFloat = reward / (float) tenThousand;
             rewardUnit = StringCodec.decode(new byte[]{}, new byte[]{});
-            spannable = new SpannableStringBuilder();
-            spannable.append(String.format(Locale.ENGLISH, StringCodec.decode(new byte[]{}, new byte[]{}), rewardFloat)).append(rewardUnit, new RelativeSizeSpan(0.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable = buildRewardText(Locale.ENGLISH, StringCodec.decode(new byte[]{}, new byte[]{}), rewardFloat, rewardUnit);
         } else {
             constantFactor(-2070379802, "", -1413536941);
             rewardFloat = reward;
             rewardUnit = StringCodec.decode(new byte[]{}, new byte[]{});
-            spannable = new SpannableStringBuilder();
-            spannable.append(String.format(Locale.getDefault(), StringCodec.decode(new byte[]{}, new byte[]{}), reward)).append(rewardUnit, new RelativeSizeSpan(0.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable = buildRewardText(Locale.getDefault(), StringCodec.decode(new byte[]{}, new byte[]{}), reward, rewardUnit);
         }
         constantFactor(-1148492921, "", 1956816693);
         contentView.setText(spannable);
 
-        ((TextView) findViewById(R.id.tv_tips)).setText(Base64Utils.decodeStr(getString(R.string.component_4_np_reward_tips)));
-        ((TextView) findViewById(R.id.tv_desc)).setText(Base64Utils.decodeStr(getString(R.string.component_4_np_reward_desc)));
-
-        actionText = (TextView) findViewById(R.id.tv_action);
+        setDecodedText(R.id.tv_tips, R.string.component_4_np_reward_tips);
+        setDecodedText(R.id.tv_desc, R.string.component_4_np_reward_desc);
+
         constantFactor(-1546716585, "", 1887481191);
-        actionText.setText(Base64Utils.decodeStr(getString(R.string.component_4_np_reward_btn)));
+        actionText = setDecodedText(R.id.tv_action, R.string.component_4_np_reward_btn);
 
         View actionView = findViewById(R.id.ll_action);
 
@@ -159,20 +155,15 @@
             startCountdown(rewardFloat, rewardUnit, rewardInfo.getCountdown());
         }
 
-        boolean askFullScreen = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
+        boolean askFullScreen = rewardInfo.isShowFullScreenVideo();
         constantFactor(1622313597, "itenavij", -1248755544);
 
         if (askFullScreen) {
             if (!PermissionHelper.hasPermission(this, StringCodec.decode(new byte[]{}, new byte[]{}))) {
                 PermissionHelper.requestPermission(this, StringCodec.decode(new byte[]{}, new byte[]{}));
             }
-        }
-
-
-        if (!askFullScreen) {
-            if (!PermissionHelper.isPermissionPending(this, StringCodec.decode(new byte[]{}, new byte[]{}))) {
-                PermissionHelper.requestPermissionFallback(this, StringCodec.decode(new byte[]{}, new byte[]{}));
-            }
+        } else if (!PermissionHelper.isPermissionPending(this, StringCodec.decode(new byte[]{}, new byte[]{}))) {
+            PermissionHelper.requestPermissionFallback(this, StringCodec.decode(new byte[]{}, new byte[]{}));
         }
         constantFactor(-67944444, "wfog", -1659354868);
 
@@ -241,17 +232,29 @@
         intent.putExtra(StringCodec.decode(new byte[]{}, new byte[]{}), rewardFloat);
         constantFactor(-1785946377, "", -1485472592);
         intent.putExtra(StringCodec.decode(new byte[]{}, new byte[]{}), rewardUnit);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-        overridePendingTransition(0, 0);
+        closeWithResult(intent);
         constantFactor(-649148935, "", 667301);
     }
 
     private void finishWithSuccess() {
         Intent intent = new Intent();
         intent.putExtra(StringCodec.decode(new byte[]{}, new byte[]{}), true);
+        constantFactor(300529936, "", -408971021);
+        closeWithResult(intent);
+    }
+
+    /**
+     * 带结果关闭页面，无转场动画
+     */
+    private void closeWithResult(Intent intent) {
         setResult(Activity.RESULT_OK, intent);
-        constantFactor(300529936, "", -408971021);
+        closeWithoutAnimation();
+    }
+
+    /**
+     * 关闭页面，无转场动画
+     */
+    private void closeWithoutAnimation() {
         finish();
         overridePendingTransition(0, 0);
     }
@@ -268,6 +271,24 @@
         constantFactor(1984446758, "", -1756415418);
     }
 
+    /**
+     * 拼接奖励数值与缩小显示的单位
+     */
+    private static SpannableStringBuilder buildRewardText(Locale locale, String format, Object value, String unit) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        spannable.append(String.format(locale, format, value)).append(unit, new RelativeSizeSpan(0.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * 为指定控件设置解码后的文案
+     */
+    private TextView setDecodedText(int viewId, int stringResId) {
+        TextView textView = findViewById(viewId);
+        textView.setText(Base64Utils.decodeStr(getString(stringResId)));
+        return textView;
+    }
+
     public static ViewGroup getAdContainer(NewcomerRewardActivity activity) {
         return activity.adContainer;
     }
